On the photo picker screen, choosing a photo in the folder grid has no effect on the result. The confirm buttons return only what sits in the strip at the top, and the strip only ever holds the photos the caller passed in. The title count also ignores grid choices, so after a pick it still shows the old number. A user also has no way to drop a photo from the strip.

Wanted: a photo chosen in the grid takes its place in the strip and is what gets returned. If the grid selection is emptied, the strip goes back to the photos the caller passed in. Tapping a photo in the strip removes it. The count in the title follows the strip.

Today the result comes from getCount, which walks the children of lvImgs and collects the PhotoInfo that was bound to each view. Views only get into lvImgs in setImg, and setImg only runs once, from onCreate, with the photos read from the "photos" extra. Nothing else ever adds a view to the strip or takes one out. So whatever the user does inside the one-photo grid, both confirm buttons return only photos the caller passed in.

The grid does report back. onPhotoSelectClickListener rebuilds hasList from the chosen photos of the list it receives. But hasList is only ever cleared and refilled; it never reaches the strip or the result. Even the comment there admits it: the count comes from the strip's children, "so selections made in the grid do not change the number". The screen therefore looks as if it lets the user pick a photo, yet it hands back the old one, or nothing if none was passed in.

Take the case of one slot, which is what setImgLoader builds since resIds holds only R.id.img_1. The caller passes photo A and the user opens a folder and ticks B. At present hasList becomes [B], the title reads text_selectPhoto2 + 1 + text_selectPhoto3 because the strip still holds A, and confirm returns [A]. What I want is for B to replace A in the strip. Then confirm returns [B], while the count still reads 1 because it now counts B.

The decision is what "the grid's choice goes into the strip" means when the strip already holds the passed-in photos. The strip has a fixed pool of views, imgKeep, and the screen is meant to pick one photo. So the natural rule is replacement: on each selection callback, every view in the strip goes back to the pool, and the chosen photos from hasList fill the free slots in order. Merging grid choices after the passed-in photos would, with one slot, simply mean the grid choice never fits, which is the bug again.

Replacement raises a second question: what happens when the user unticks everything in the grid? If the strip stayed empty, merely browsing and unticking would lose the photo the caller handed in. So when hasList is empty the strip is refilled from the photos field. In the example, unticking B gives hasList = [] and the strip shows A again, so confirm returns [A], the same as before the user touched anything.

Removing from the strip is the other half. Each view in the pool gets a click listener that takes it out of lvImgs and returns it to imgKeep. It also clears the chosen flag of the photo it held and refreshes the count while the grid is up. A removed photo must not reappear through the fall-back, so removal also drops it from photos and from hasList. In the example, after tapping A the photos list is empty, the strip is empty, and confirm returns []. I use a dedicated listener instead of routing through onClick's switch, because that switch is keyed by view id and the pool views carry ids from resIds, which may grow.

To avoid writing the bind logic a third time, I pull the per-photo body of setImg into a bindToSlot method and add a releaseSlot method as its counterpart. setImg already carried the same binding code twice, once for a cache hit and once for a decode from the file. bindToSlot keeps the old order of side effects exactly. It first sets item.imageUrl and builds the key, then looks in the memory cache, and only then checks for a free view. After that it decodes from the file only when the cache missed. item is shared with OnePhotoFragment, which falls back to the activity's item when its own is null, so I do not want its imageUrl to be updated at different moments than now. The old behaviour for three photos and one slot stays: the first photo that yields a bitmap fills the slot, and later ones are looked up in the cache but never decoded. setImg keeps its signature, its try/catch and its scroll to the right end. The selection callback reuses setImg to fill the strip, so rebinding gets the same exception handling and scrolling.

releaseSlot returns views to the end of imgKeep and clears p on the view. I do not call setImageBitmap(null), because I cannot be sure how ImgPhotoInfo treats a null bitmap. The next bind replaces the image anyway, and a detached view is never shown. When all children are released in a loop, the pool order can differ from resIds order if there is ever more than one slot. That only changes which view object holds which photo, not what getCount returns, since getCount follows the strip's child order.

The title text built from text_selectPhoto2, the strip's child count and text_selectPhoto3 now appears in three places: when a folder is opened, after a grid selection, and after a removal while the grid is showing. I move it into one small method. After a removal with backInt at 0, the title stays text_selectPhoto1, as the folder list shows it today. The back handlers need no change. They still clear hasList and restore the folder title, and the strip keeps whatever pick the user made, which is what a user switching folders would expect.

Some edge cases. If the grid reports a chosen photo whose file cannot be decoded and that is not in the cache, bindToSlot leaves the slot empty. The strip then ends up empty rather than falling back, because hasList was not empty. That seems right, since the user did make a choice. If OnePhotoFragment allows more choices than there are slots, the extra choices keep their chosen flag but are not bound, and only the first photos of hasList in list order make it into the strip. When a photo is removed from the strip while the grid shows it, its chosen flag is cleared, but the grid probably still shows it ticked until the grid next redraws. The next toggle sends a list where it is unticked, so the strip stays consistent.

Chosen flags need care. Releasing a view clears the flag of its photo, and binding sets it again. So a photo that stays selected through a rebuild ends with the flag set, a passed-in photo pushed out by a grid pick ends with it cleared, and a passed-in photo restored by the fall-back ends with it set.

Nothing a caller relies on changes shape. The result still goes out under code 30 with the "listSec" key, and item, photos, imgKeep, lvImgs and setImg keep their names and types. MyLettersConversations still starts the screen with the same extras, and OnePhotoFragment still finds item on the activity. The difference a caller sees is only the content of "listSec", which now reflects the user's pick. I also fix the comments that describe setImg as the only binder and the one claiming grid selections leave the count alone.

A test should pin down four things. Passing [A] and confirming without touching anything returns [A]. Ticking B in the grid and confirming returns [B], with the title count at 1. Ticking then unticking B returns [A]. Tapping the strip view and confirming returns an empty list, and a later empty grid selection does not bring A back.

@@ -4,7 +4,9 @@
  * folder-list fragment on the back stack. Choosing a folder hides that fragment and adds a
  * one-photo fragment on top, and backInt tracks which of the two is showing. The back button and
  * the back key share the same two-level logic. Either confirm button returns the photos held by
- * the strip's views under result code 30 with key "listSec".
+ * the strip's views under result code 30 with key "listSec". Photos chosen in the one-photo grid
+ * replace the strip's content, an empty grid choice brings back the photos passed in, and tapping a
+ * photo in the strip takes it out again.
  */
 package com.selrivio.activity;
 
@@ -65,6 +67,17 @@
      * "count" argument.
      */
     private int count;
+    /**
+     * Takes the tapped photo out of the strip, so the user can drop a pick without leaving the
+     * screen.
+     */
+    private final View.OnClickListener stripClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            removeFromStrip((ImgPhotoInfo) v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,8 @@
     public LinearLayout lvImgs;
     public  List<ImgPhotoInfo> imgAll ;
     /**
-     * Pool of strip views not yet holding a photo; setImg takes from its head, so the strip holds
-     * at most as many photos as resIds has ids.
+     * Pool of strip views not yet holding a photo; bindToSlot takes from its head and releaseSlot
+     * returns views to its end, so the strip holds at most as many photos as resIds has ids.
      */
     public  List<ImgPhotoInfo> imgKeep ;
     public ArrayList<PhotoInfo> photos;
@@ -137,6 +150,8 @@
         	// lvImgs.
         	ImgPhotoInfo imgView = (ImgPhotoInfo) layoutInflater.inflate(R.layout.view_img_selected_item, null);
             imgView.setId(resIds[i]);
+            // Tapping a photo in the strip removes it and frees its slot.
+            imgView.setOnClickListener(stripClickListener);
             imgAll.add(imgView);
             imgKeep.add(imgView);
         }
@@ -167,9 +182,8 @@
 
     @Override
     public void onPageLodingClickListener(List<PhotoInfo> list) {
-        Resources res = getResources();
         // 选择的个数
-        title.setText(res.getString(R.string.text_selectPhoto2)+lvImgs.getChildCount()+res.getString(R.string.text_selectPhoto3));
+        showCountTitle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         OnePhotoFragment onePhotoFragment = new OnePhotoFragment();
@@ -213,35 +227,10 @@
 
     public void setImg(ArrayList<PhotoInfo> photos) {
     	try{
-        // Each photo is looked up in the memory cache under a key built from its path and item,
-        // then decoded from the file if missing. It gets a slot only when a bitmap is found and a
-        // free view remains. Example: three photos and one slot; the first photo with a bitmap
-        // fills the slot, and later photos are not decoded or shown.
+        // Each photo is offered to bindToSlot in order. Example: three photos and one slot; the
+        // first photo with a bitmap fills the slot, and later photos are not decoded or shown.
         for (int i = 0; i < photos.size(); i++) {
-        	PhotoInfo p = photos.get(i);
-            item.imageUrl = p.getPath_absolute();
-            String key = ImageCache.getCacheKey(item.imageUrl, item);
-            Bitmap bm= ImageCache.getBitmapFromCache(key);
-            if(bm != null && imgKeep.size()>0){
-            	ImgPhotoInfo iv = imgKeep.get(0);
-            	// The photo bound to the view is what getCount returns later, and the chosen flag
-            	// marks it as picked.
-            	iv.p = p;
-            	p.setChoose(true);
-            	iv.setImageBitmap(bm);
-            	imgKeep.remove(iv);
-            	lvImgs.addView(iv);
-            }else if(imgKeep.size()>0){
-            	Bitmap bmFromSD = YlFileUtil.getBitmapFromSD(new File(p.getPath_absolute()), item);
-            	if(bmFromSD!=null){
-            		ImgPhotoInfo iv = imgKeep.get(0);
-                	iv.p = p;
-                	p.setChoose(true);
-                	iv.setImageBitmap(bmFromSD);
-                	imgKeep.remove(iv);
-                	lvImgs.addView(iv);
-            	}
-            }
+            bindToSlot(photos.get(i));
         }
         // Scrolls to the right end, where the last added view sits.
         scroll.fullScroll(View.FOCUS_RIGHT);  
@@ -250,6 +239,70 @@
         e.printStackTrace();
     }
     	
+    }
+
+    /**
+     * Puts one photo into the first free strip view. The photo is looked up in the memory cache
+     * under a key built from its path and item, then decoded from the file if missing; nothing is
+     * decoded when no free view remains. Returns whether the photo got a slot.
+     */
+    private boolean bindToSlot(PhotoInfo p) {
+        item.imageUrl = p.getPath_absolute();
+        String key = ImageCache.getCacheKey(item.imageUrl, item);
+        Bitmap bm = ImageCache.getBitmapFromCache(key);
+        if (imgKeep.size() == 0) {
+            return false;
+        }
+        if (bm == null) {
+            bm = YlFileUtil.getBitmapFromSD(new File(p.getPath_absolute()), item);
+        }
+        if (bm == null) {
+            return false;
+        }
+        ImgPhotoInfo iv = imgKeep.get(0);
+        // The photo bound to the view is what getCount returns later, and the chosen flag
+        // marks it as picked.
+        iv.p = p;
+        p.setChoose(true);
+        iv.setImageBitmap(bm);
+        imgKeep.remove(iv);
+        lvImgs.addView(iv);
+        return true;
+    }
+
+    /**
+     * Takes a view out of the strip and returns it to the end of imgKeep, clearing the chosen flag
+     * of the photo it held.
+     */
+    private void releaseSlot(ImgPhotoInfo iv) {
+        lvImgs.removeView(iv);
+        if (iv.p != null) {
+            iv.p.setChoose(false);
+            iv.p = null;
+        }
+        imgKeep.add(iv);
+    }
+
+    /**
+     * Drops a photo the user tapped in the strip. It is also taken out of photos and hasList, so
+     * an empty grid choice later does not bring it back.
+     */
+    private void removeFromStrip(ImgPhotoInfo iv) {
+        PhotoInfo p = iv.p;
+        releaseSlot(iv);
+        photos.remove(p);
+        hasList.remove(p);
+        if (backInt == 1) {
+            showCountTitle();
+        }
+    }
+
+    /**
+     * Shows how many photos the strip holds; used while the one-photo grid is showing.
+     */
+    private void showCountTitle() {
+        Resources res = getResources();
+        title.setText(res.getString(R.string.text_selectPhoto2)+lvImgs.getChildCount()+res.getString(R.string.text_selectPhoto3));
     }
 
 	@Override
@@ -261,10 +314,14 @@
 				hasList.add(pi);
 			}
 		}
-		 Resources res = getResources();
-         // The count again comes from the strip's children, so selections made in the grid do not
-         // change the number.
-         title.setText(res.getString(R.string.text_selectPhoto2)+lvImgs.getChildCount()+res.getString(R.string.text_selectPhoto3));
+		// The grid's choices replace the strip's content; with nothing chosen there the strip
+		// falls back to the photos the caller passed in.
+		while (lvImgs.getChildCount() > 0) {
+			releaseSlot((ImgPhotoInfo) lvImgs.getChildAt(0));
+		}
+		setImg(hasList.isEmpty() ? photos : new ArrayList<PhotoInfo>(hasList));
+		// The count comes from the strip's children, which now follow the grid's choices.
+		showCountTitle();
 	}
 
 	@Override
@@ -291,8 +348,8 @@
      * @des 获取选择图片结果
      */
     public ArrayList<PhotoInfo>  getCount(){
-    	// Entries follow the strip's child order, each being the PhotoInfo that setImg bound to
-    	// the view; an empty strip gives an empty list.
+    	// Entries follow the strip's child order, each being the PhotoInfo that bindToSlot bound
+    	// to the view; an empty strip gives an empty list.
     	ArrayList<PhotoInfo> listSec = new ArrayList<PhotoInfo>();
     	int size = lvImgs.getChildCount();
     	for(int i=0;i<size;i++){
